The tablet menu tests depend on how the left expandable menu shifts its rows, but nothing checks that behaviour. No test shows that a group with children opens and closes on a tap, or that Events, Cards, Reports and Favorites open their page without adding rows. No test shows that rows below an open group are reached past its children, or that Settings children keep their usual rows once Operations is closed again. The schedule test also reaches the interval limit without checking that the add control disappears there. Cover these cases so that a menu regression is reported clearly and does not surface as an unrelated failure.

Every test in this class drives the split screen through `menu(row)`. That helper taps the flat position `row` of `list_mainsplit_left`, and the header comment states the rule the tests rely on: the children of an open group follow it, so a child is addressed as its group plus its place. `operationsShowEachListBesideTheStatusOfItsTappedRow` uses `OPERATIONS + 1 + i`. The Settings tests use `SETTINGS + 1` through `SETTINGS + 5`. The favorites test uses `FAVORITES + 4` after opening Operations. All of that arithmetic is assumed and never checked.

The only check on the menu itself is in `loginOpensTheSplitScreenOnTheDashboard`, which asserts six rows right after login. Nothing asserts that tapping Operations adds its four children, that a second tap closes them, or that Settings adds five.

If the menu stopped expanding, or expanded by a different number of rows, the failure would show up far from its cause. For example, `SETTINGS + 4` would land on a different screen, and the access level or schedule test would fail on a missing `lv_obj` or a wrong name. A dedicated test that counts rows turns that into a clear failure on the menu.

I want a small reading helper, `rows()`, next to `menu()`. It runs `TestApp.idle()` and returns `getCount()` of the expandable list. The idle call matters because `menu()` already idles after the click, but a count read straight after a toggle should not depend on that. The helper keeps the new tests short, and the login test can use it in place of its inline cast.

The children counts become named constants beside the row constants. `OPERATIONS_CHILDREN` is 4, which follows from Doors, Relays, Elevators and Inputs at `OPERATIONS + 1` to `OPERATIONS + 4`. `SETTINGS_CHILDREN` is 5, which follows from the comment that `SETTINGS + 5` is the last Settings child. With the name in place, the example in the `menu()` comment and the `FAVORITES + 4` in the favorites test can say `FAVORITES + OPERATIONS_CHILDREN`. The value is still 8, so that test taps the same row as before. It only states where the 4 comes from.

The first new test opens and closes each group that has children. At login the count is 6. After `menu(OPERATIONS)` it should be 10, then 6 again after a second `menu(OPERATIONS)`. The same sequence on Settings gives 11 and then 6.

The second tap relies on the platform's default group toggling in `performItemClick`. That holds as long as the app's group click handler lets groups with children through, which it probably does, since the existing tests expand Operations and Settings this way. Opening a group should not fetch any list. The operations test already implies this, because it expects exactly one Doors request after tapping the Doors child. So the new test asserts zero requests for each of the four site lists, and asserts that the dashboard navbar text `tab_0` is still shown.

The second new test covers the four groups without children. After each tap the count must stay at 6, and each group's page must appear. For Events, that means one `GET /smartservice/Events?` and `lv_events` in the left pane. For Cards, it means `lv_cards` in the left pane. For Favorites, it means the `sp_obj_gatesite` spinner in the left pane, which is where the favorites test finds it.

Reports is the odd one: `pick` clicks its fields in `vp_right`, so it fills the full pane like the dashboard. For Reports the test therefore checks the `send_report` navbar text and that `pane(R.id.vp_right_left)` is null. These checks need `assertNotNull`, so I add that static import next to the other JUnit asserts. A bare `assertTrue(x != null)` would report nothing useful.

The third test pins the shift itself. With Operations open, Reports is at flat row 3 + 4 = 7, so `menu(REPORTS + OPERATIONS_CHILDREN)` should show the report form and send one `GET /smartservice/Reports?`. Under the old, unchecked arithmetic, tapping row 3 with Operations open would hit Elevators, the third child, and fetch `Sites/1/Elevators`. So the test also asserts that none of the four site lists was requested. That pins that row 7 really is Reports and not a child.

I leave out what happens to Operations when a row below it is tapped. Whether the app collapses other groups on a leaf tap is not something these lines establish, so no assertion depends on it.

The fourth test checks the inverse. After Operations is opened and closed again, the rows are back to their base numbering. Opening Settings and tapping `SETTINGS + 4` must reach the schedules list. Tapping row 1 there must show "Business hours", the same value `schedulesAreOpenedSavedAddedAndDeletedBesideTheirList` reads. If a closed group left stale children counted, this would open some other Settings child, and `et_name_en` would be missing or hold a different name.

Beyond the menu, the schedule test has a gap that fits the same goal of failing where the cause is. It clicks `ib_scheduledetail_addinterval` 19 times to reach the 20 intervals allowed, and later asserts that a new schedule's add control is VISIBLE because it starts below the limit. The converse is implied but unchecked. At the limit the control should no longer be visible, so right after the loop I assert that its visibility is not `View.VISIBLE`.

I use "not VISIBLE" rather than naming GONE or INVISIBLE. The existing comment only says the control is shown below the limit, not how it is hidden at it. This adds a check and loosens none; the later save and name assertions stay as they are.

Nothing else changes. `menu`, `pane`, `tap` and the existing assertions keep their behaviour. The new tests use only `menu`, `rows`, `tap`, `sent`, `string`, `text`, `pane` and the stand-in requests, and apart from the new `rows` the file already uses all of them in the same way. Each new test starts from the fresh login in `setUp`, so the request counts start from a clean session, just as the existing `sent(...)` assertions already assume.

@@ -51,6 +51,7 @@
 import static com.belrinex.kantech2in1.TestApp.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
 
 	/** Rows of the left menu; the children of the open group follow it. */
 	private static final int OPERATIONS = 0, EVENTS = 1, CARDS = 2, REPORTS = 3, FAVORITES = 4, SETTINGS = 5;
+	/** Children shown under the two groups that open: the four site lists, and the five Settings rows. */
+	private static final int OPERATIONS_CHILDREN = 4, SETTINGS_CHILDREN = 5;
 	/**
 	 * main is set by setUp after the first login. It is replaced only when a test recreates the
 	 * split screen.
@@ -92,9 +95,16 @@
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.list_mainsplit_left);
 		// The position is the flat row of the expandable list, counting open group children, and
 		// getChildAt assumes the list is not scrolled. For example, with Operations open and its
-		// four children below it, Favorites moves from row 4 to row 8, which is FAVORITES + 4.
+		// four children below it, Favorites moves from row 4 to row 8, which is
+		// FAVORITES + OPERATIONS_CHILDREN.
 		list.performItemClick(list.getChildAt(row), row, 0);
 		TestApp.idle();
+	}
+
+	/** The number of rows the left menu shows, counting the children of an open group. */
+	private int rows() {
+		TestApp.idle();
+		return ((ExpandableListView) main.findViewById(R.id.list_mainsplit_left)).getCount();
 	}
 
 	/** The page a pane shows, or null when the pane is hidden. */
@@ -143,10 +153,74 @@
 	public void loginOpensTheSplitScreenOnTheDashboard() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
 		// Six rows means the six groups are shown with none open.
-		assertEquals(6, ((ExpandableListView) main.findViewById(R.id.list_mainsplit_left)).getCount());
+		assertEquals(6, rows());
 		assertEquals(string(R.string.tab_0), text(R.id.vp_right, R.id.tv_navbar));
 		// The dashboard fills vp_right, so the left split pane is hidden.
 		assertNull(pane(R.id.vp_right_left));
+	}
+
+	/** A group with children opens below itself when tapped and closes again on a second tap. */
+	@Test
+	public void groupsWithChildrenOpenAndCloseOnATap() {
+		menu(OPERATIONS);
+		assertEquals(6 + OPERATIONS_CHILDREN, rows());
+		// Opening a group only shows its children: no list is fetched and the dashboard stays.
+		for (String list : new String[] { "Doors", "Relays", "Elevators", "Inputs" }) {
+			assertEquals(0, sent("GET /smartservice/Sites/1/" + list));
+		}
+		assertEquals(string(R.string.tab_0), text(R.id.vp_right, R.id.tv_navbar));
+		menu(OPERATIONS);
+		assertEquals(6, rows());
+		menu(SETTINGS);
+		assertEquals(6 + SETTINGS_CHILDREN, rows());
+		menu(SETTINGS);
+		assertEquals(6, rows());
+		assertEquals(string(R.string.tab_0), text(R.id.vp_right, R.id.tv_navbar));
+	}
+
+	/** Events, Cards, Favorites and Reports open their page at once and add no rows to the menu. */
+	@Test
+	public void groupsWithoutChildrenOpenTheirPageAndAddNoRows() {
+		menu(EVENTS);
+		assertEquals(6, rows());
+		assertEquals(1, sent("GET /smartservice/Events?"));
+		assertNotNull(pane(R.id.vp_right_left).findViewById(R.id.lv_events));
+		menu(CARDS);
+		assertEquals(6, rows());
+		assertNotNull(pane(R.id.vp_right_left).findViewById(R.id.lv_cards));
+		menu(FAVORITES);
+		assertEquals(6, rows());
+		assertNotNull(pane(R.id.vp_right_left).findViewById(R.id.sp_obj_gatesite));
+		menu(REPORTS);
+		assertEquals(6, rows());
+		assertEquals(string(R.string.send_report), text(R.id.vp_right, R.id.tv_navbar));
+		// Like the dashboard, the report form fills vp_right, so the left split pane is hidden.
+		assertNull(pane(R.id.vp_right_left));
+	}
+
+	/** With Operations open, a group below it is reached past the four children. */
+	@Test
+	public void rowsBelowAnOpenGroupAreReachedPastItsChildren() {
+		menu(OPERATIONS);
+		menu(REPORTS + OPERATIONS_CHILDREN);
+		assertEquals(string(R.string.send_report), text(R.id.vp_right, R.id.tv_navbar));
+		assertEquals(1, sent("GET /smartservice/Reports?"));
+		// Reports itself was tapped, not a child of Operations, so no site list was fetched.
+		for (String list : new String[] { "Doors", "Relays", "Elevators", "Inputs" }) {
+			assertEquals(0, sent("GET /smartservice/Sites/1/" + list));
+		}
+	}
+
+	/** Once Operations is closed again, the Settings children are back at their usual rows. */
+	@Test
+	public void settingsChildrenKeepTheirRowsAfterOperationsIsClosed() {
+		menu(OPERATIONS);
+		menu(OPERATIONS);
+		menu(SETTINGS);
+		// SETTINGS + 4 is the schedules list only if no closed child is still counted.
+		menu(SETTINGS + 4);
+		tap(R.id.lv_obj, 1);
+		assertEquals("Business hours", text(R.id.vp_right_right, R.id.et_name_en));
 	}
 
 	/** The split screen recreated (its state saved, as on a configuration change) still opens each part of its menu. */
@@ -263,6 +337,8 @@
 		for (int i = 1; i < 20; i++) {
 			click(R.id.vp_right_right, R.id.ib_scheduledetail_addinterval);
 		}
+		// At the limit the add control is no longer shown.
+		assertTrue(pane(R.id.vp_right_right).findViewById(R.id.ib_scheduledetail_addinterval).getVisibility() != View.VISIBLE);
 		click(R.id.vp_right_right, R.id.btn_save_schedule);
 		assertEquals("Office hours", state().schedules.get("2").name);
 		assertNull(pane(R.id.vp_right_right));
@@ -329,7 +405,7 @@
 			tap(R.id.lv_obj, 0);
 			click(R.id.vp_right_right, R.id.tgbtn_navbar_right);
 		}
-		menu(FAVORITES + 4);
+		menu(FAVORITES + OPERATIONS_CHILDREN);
 		// Requests are cleared, so the counts below only cover the category change.
 		TestApp.server.clearRequests();
 		((Spinner) pane(R.id.vp_right_left).findViewById(R.id.sp_obj_gatesite)).setSelection(2);
